If the bundled "font" asset folder cannot be listed, the font list comes back as null and the settings screen crashes while the font spinner is being built. The screen should still open with the default font choice, and the failure should be logged.

Today `getAssetsFonts` creates its result list only after `assets.list("font")` succeeds. On an `IOException` the catch block sets `list = null`, and the javadoc even documents the null return. The only caller, `populateSpinners`, passes that value straight into `FontSpinnerAdapter`, which hands it to `SimpleAdapter` as its data. It then calls `getItemPositionByFontName`, which calls `getCount()` on the adapter. A null data list therefore probably throws a NullPointerException right there, while `onCreateView` runs, and the whole settings screen fails because a font listing failed. The exception itself is also dropped silently.

I prefer to fix this inside the method rather than adding a null check in `populateSpinners`. The default entry does not depend on the asset listing at all, so I build the list and insert the default choice before the `try`. Only the folder listing and the loop over file names stay inside it. When the listing fails, the method still returns a usable one-element list. The spinner then shows just the default choice, and `getItemPositionByFontName` falls back to 0 as it already does when nothing matches. The catch block logs a warning with the exception, in the same `Log.w` style that `applyFontTo` uses for font failures. I also give the list a proper generic type instead of the raw `List`, since it is now created once.

`AssetManager.list` may return null for a path that is not a folder. Guarding the loop against that costs one condition and gives the same default-only result. The javadoc and the comment about the list staying null become false, so I rewrite both.

Example: with assets holding "Sample.otf", the result is unchanged: the default entry at index 0, then the label, a space and "Sample". If the listing throws, the old code returns null and the adapter crashes on `getCount()`. The new code returns one map with the default label, and position 0 is selected. A test should pin down that a failing listing yields exactly one entry, the default one.

@@ -312,25 +312,28 @@
 
     /**
      * Get list of fonts from the assets directory
-     * @return list of maps holding the display name under the "name" key, or null if the assets cannot be listed
+     * @return list of maps holding the display name under the "name" key; if the assets cannot be
+     * listed it holds only the default entry
      */
     private List<? extends Map<String, ?>> getAssetsFonts() {
         // Builds one map per spinner row, each holding its display text under "name", the key the
         // adapter binds to text1.
         AssetManager assets = getActivity().getAssets();
-        List list;
+        List<Map<String, ?>> list = new ArrayList<>();
+        // We must add the "default" Override choise
+        Map<String, Object> hashMap = new HashMap<>();
+        // The default choice is always inserted first, at index 0, which
+        // getItemPositionByFontName returns when nothing matches. It is added before listing the
+        // folder so the spinner keeps a usable entry even if the listing fails.
+        hashMap.put("name", getString(R.string.settings_font_spinner_default));
+        list.add(hashMap);
         try {
             // Fetch all files
             String[] fonts = assets.list("font");
-            // The list is only created after the folder listing succeeds; an IOException leaves it
-            // null.
-            list = new ArrayList<Map<String, ?>>();
-            // We must add the "default" Override choise
-            Map<String, Object> hashMap = new HashMap<>();
-            // The default choice is always inserted first, at index 0, which
-            // getItemPositionByFontName returns when nothing matches.
-            hashMap.put("name", getString(R.string.settings_font_spinner_default));
-            list.add(hashMap);
+            if (fonts == null) {
+                Log.w("Font-list", "No font folder found in assets");
+                return list;
+            }
             // Then format for display
             for (String font: fonts) {
                 Map<String, Object> map = new HashMap<>();
@@ -339,7 +342,8 @@
                 list.add(map);
             }
         } catch (IOException e) {
-            list = null;
+            // Only the default entry is offered, so the settings screen still opens.
+            Log.w("Font-list", "Cannot list fonts in assets folder: font", e);
         }
 
         return list;
